When a dialog built on the shared base is set up wrongly, the failure says nothing about which dialog or what was wrong. A bad layout id from getLayoutRes surfaces as a bare resource or inflate error. A crash inside onCreateData, often from touching a subclass field that is not yet set, gives no hint about the constructor ordering. An out-of-range width scale is silently accepted and produces a zero, oversized or negative window width. Misconfiguration should fail early, name the concrete dialog class and say what to fix. Valid dialogs must behave exactly as today.

The base dialog does all of its setup inside its own constructor. It asks the subclass for a layout through getLayoutRes, inflates it with LayoutInflater and no parent, sets it as content, and then calls onCreateData so the subclass can wire its views. Later, in onAttachedToWindow, it multiplies the display width by scaleWidth, truncates the result to an int, and writes it to the window as params.width. Each of these steps can go wrong because of something the subclass author did. When that happens, the error that comes out today does not point back at that author's code.

The first step is the layout. If a subclass returns 0 from getLayoutRes, for example by forgetting to fill in the method, or returns an id that is not a layout, the inflate call throws. The result is a Resources.NotFoundException or an InflateException whose message holds a hex id and the inflater's internal complaint. The stack trace goes through BaseDialog's constructor and the subclass constructor. Nothing in the message says which getLayoutRes returned the id. With several dialogs sharing the base, such as the sex picker, the coupon dialogs, the pay-type chooser and the exit dialog, that is avoidable guesswork.

The second step is onCreateData, the more subtle trap. The existing comment already explains it: the call runs inside the superclass constructor, before any subclass field initializer or constructor body. A subclass that reads a field it expects to have been set, or a constructor argument it meant to store, gets a NullPointerException or wrong values. The stack trace again shows only the subclass method and the base constructor. The explanation sits in a source comment, not in the error. Someone hitting this for the first time will look for a null in their own code rather than at the call order.

The third step is the width. setScaleWidth stores whatever float it receives. Because params.width is a pixel count and negative values in WindowManager.LayoutParams mean MATCH_PARENT (-1) and WRAP_CONTENT (-2), some bad scales turn into a layout mode without any warning. On a 720 px display, a scale of -0.002 gives 720 times -0.002, which is -1.44 and truncates to -1. That is MATCH_PARENT, so the dialog fills the width and nobody notices the mistake. A scale of 80, passed by someone thinking in percent, gives 57600 px. A scale of 0 gives a zero-width window that shows nothing. NaN casts to 0 as well. The default 0.8 gives 576 px on the same display, and the scale of 1 that two of the coupon and spec dialogs use gives 720 px. Both must keep working unchanged.

For the layout, I will move the inflation into a small private helper that the constructor calls in place of the inline inflate. It reads getLayoutRes once. If the value is 0, it throws IllegalStateException with a message naming the concrete class and saying a layout id is expected. It then inflates and catches Resources.NotFoundException and InflateException. Each is rethrown as an IllegalStateException that keeps the original as its cause and names both the class and the hex id. The two exception types are unrelated RuntimeExceptions, so a multi-catch would be legal. I will use two catch blocks that call one message builder, so the code keeps the plain style of the file and does not depend on the project's source level. I will not catch RuntimeException as a whole here. A custom view failing during inflation for its own reasons should keep its own type.

The rest of the constructor's order stays as it is. requestWindowFeature must still come before setContentView, as its comment says. The comment about inflating with no parent is still true of the new call, so it stays next to it. The inflated view is still stored in rootView and passed to setContentView, so findView and everything built on it sees the same object as before.

For onCreateData, I will wrap the call in a try that catches RuntimeException. It rethrows an IllegalStateException whose message names the class and states the ordering rule: the method runs inside the BaseDialog constructor, before the subclass's field initializers and constructor body, so its fields and constructor arguments are not set yet. The original exception stays as the cause, so the real line is still in the trace. Wrapping in the base is better than only adding Javadoc to onCreateData. The comment above the call is already there and evidently is not enough, and the base is the only place that knows the call happens that early. I will also reword the comment above the call so it says a failure is reported this way.

One consequence is that a subclass which deliberately throws from onCreateData now surfaces as an IllegalStateException rather than its own type. Callers that construct dialogs do not catch anything today, as far as I can tell, and the cause chain keeps the original. I consider that acceptable, but I will say it plainly in the Javadoc of getLayoutRes and in the comment above the call.

For the width, setScaleWidth will reject anything that is not greater than 0 and at most 1, by throwing IllegalArgumentException with the rejected value and the allowed range. Writing the test as the negation of the accepted range, rather than as two separate rejections, also catches NaN, since every comparison with NaN is false. I put the check in the setter rather than clamping in onAttachedToWindow. Clamping would hide the mistake, and the setter is where the caller's stack is. The upper bound of 1 matches the meaning of the value as a fraction of the display, which the field's Javadoc already states, and both in-program callers that pass 1 sit right on the bound. I will update the field's Javadoc to say the value is always in that range. The truncating cast and its example in onAttachedToWindow stay correct and need no change.

I am deliberately leaving four things alone even though they look related. setOnCilckListener documents that missing ids are skipped silently, and setText documents that missing or non-TextView views are ignored. Callers may rely on both, and making them throw would change results the task does not ask to change. setGravity takes a bit mask, so there is no simple range to check. findView's unchecked cast cannot be checked inside the method because the generic type is erased.

To build the messages I will add a tiny private helper that returns getClass().getName(). getClass is safe to call from the base constructor, and it gives the concrete subclass, such as SexDialog, rather than BaseDialog, which is what makes these messages worth having. The file's header comment gains one sentence saying that misconfiguration fails with the class named. Two imports are needed, android.content.res.Resources and android.view.InflateException.

Tests should pin down a few cases. A subclass whose getLayoutRes returns 0 throws IllegalStateException mentioning its class name. A non-layout id throws IllegalStateException whose cause is the inflater's exception and whose message contains the hex id. An onCreateData that reads an uninitialised field throws IllegalStateException with the NullPointerException as its cause. setScaleWidth(1) and setScaleWidth(0.8f) still return the dialog for chaining, and 0.8 still gives 576 px on a 720 px display. setScaleWidth with 0, -0.002f, 1.5f and Float.NaN each throw IllegalArgumentException. A valid dialog constructs and shows exactly as before.

@@ -4,15 +4,19 @@
  * can wire its views. Views registered through setOnCilckListener report clicks to this dialog,
  * which passes itself and the view id on to the OnDialogClickListener if one is set. Width and
  * gravity are only stored by their setters and applied in onAttachedToWindow, width as a fraction
- * of the display. Every setter returns the subtype D, so calls chain.
+ * of the display. Every setter returns the subtype D, so calls chain. A dialog set up wrongly (no or a
+ * broken layout, a failing onCreateData, a width scale outside (0, 1]) fails at once with a message
+ * that names the concrete dialog class, instead of a bare resource error or a window of odd width.
  */
 package com.cynerix.shop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,7 @@
     protected View rootView;
     /**
      * Fraction of the display width the window takes; 0.8 on a 720 px wide display gives 576 px.
+     * Always greater than 0 and at most 1, since setScaleWidth rejects anything else.
      */
     private float scaleWidth = 0.8f;
     private int gravity = Gravity.CENTER;
@@ -42,17 +47,55 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Inflated with no parent, so the root's layout_ attributes in the XML are ignored; the
         // width is set on the window later instead.
-        rootView = LayoutInflater.from(context).inflate(getLayoutRes(), null);
+        rootView = inflateLayout(context);
         setContentView(rootView);
         // Runs inside the superclass constructor, before any subclass field initializer or
         // constructor body, so subclass fields set here survive only if they have no initializer,
-        // and constructor arguments of the subclass are not yet stored.
-        onCreateData();
+        // and constructor arguments of the subclass are not yet stored. A failure is rethrown as an
+        // IllegalStateException that names the dialog class and says so, with the original as cause.
+        try {
+            onCreateData();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(dialogName() + ".onCreateData() failed. It runs inside the "
+                    + "BaseDialog constructor, before the subclass's field initializers and constructor "
+                    + "body, so fields and constructor arguments of the subclass are not set yet", e);
+        }
+    }
+
+    /**
+     * Inflates the layout named by getLayoutRes, turning a missing or broken layout into an error
+     * that names the dialog class and the resource id.
+     */
+    private View inflateLayout(Context context) {
+        int layoutRes = getLayoutRes();
+        if (layoutRes == 0) {
+            throw new IllegalStateException(dialogName() + ".getLayoutRes() returned 0; it must return "
+                    + "a layout resource id");
+        }
+        try {
+            return LayoutInflater.from(context).inflate(layoutRes, null);
+        } catch (Resources.NotFoundException e) {
+            throw inflateError(layoutRes, e);
+        } catch (InflateException e) {
+            throw inflateError(layoutRes, e);
+        }
+    }
+
+    private IllegalStateException inflateError(int layoutRes, RuntimeException cause) {
+        return new IllegalStateException("Cannot inflate layout 0x" + Integer.toHexString(layoutRes)
+                + " returned by " + dialogName() + ".getLayoutRes()", cause);
+    }
+
+    /** the concrete dialog class, so error messages say which dialog is misconfigured */
+    private String dialogName() {
+        return getClass().getName();
     }
 
     /**
      * Called from the constructor before the subclass is fully built, so it must not depend on
-     * subclass fields.
+     * subclass fields. Must return a non-zero layout id; 0 or an id that cannot be inflated makes
+     * the constructor throw IllegalStateException naming this class. An exception thrown from
+     * onCreateData likewise reaches the caller as IllegalStateException, with the original as cause.
      */
     public abstract int getLayoutRes();
 
@@ -90,9 +133,16 @@
 
     /**
      * Unchecked cast to D, so D must be the concrete dialog's own type or the caller's chained
-     * call fails with ClassCastException.
+     * call fails with ClassCastException. The scale must be greater than 0 and at most 1; anything
+     * else, NaN included, throws IllegalArgumentException, because the width is written to the
+     * window as a pixel count and a negative result of -1 or -2 would be read as MATCH_PARENT or
+     * WRAP_CONTENT.
      */
     public D setScaleWidth(float scaleWidth) {
+        if (!(scaleWidth > 0 && scaleWidth <= 1)) {
+            throw new IllegalArgumentException(dialogName() + ".setScaleWidth(" + scaleWidth
+                    + "): scale must be greater than 0 and at most 1, as a fraction of the display width");
+        }
         this.scaleWidth = scaleWidth;
         return (D) this;
     }
